The welfare card's countdown shows the wrong time once the card has left the screen. Binding the holder again to the same bean rewinds the clock to the bean's original seconds, fresh data loses time spent off screen before it arrived, and a card that expires while away keeps showing its last non-zero time. The countdown must follow the real end of the day through scrolling, rebinding, device sleep and changes to the wall clock. It should read zero once no time is left, including when the bean arrives with zero seconds. A negative value still starts no countdown.

The remaining time lives in `todayExpireTime`, a mutable count of seconds that several methods adjust. `onBindViewHolder` overwrites it with the bean's value, each tick in `startCountDown` decrements it, and `attachWindow` subtracts the whole seconds since `timeRecord`, which `detachWindow` stamps. The displayed value is only right if all of these writes happen in the expected order, and a recycled list item does not guarantee that order.

The clearest failure is a rebind to the same bean. Suppose the bean says 100 seconds, the card is shown for 10 seconds, leaves for 15 seconds, and the holder is then bound again and attached. Binding puts 100 back into `todayExpireTime`, and attaching takes off 15, which leaves 85, so the next tick shows 84. In reality 25 seconds have passed and 75 remain. The 10 seconds the user has already watched go by are returned to the clock.

Fresh data fails in the opposite direction. If the holder is bound to a new bean with 100 seconds after those 15 seconds away, `attachWindow` still sees the old `timeRecord` and subtracts 15. That time elapsed before the new value arrived, so it should not be charged against it. `timeRecord` is never cleared, and nothing links it to the data it was stamped for.

Expiry off screen is the third case. With 40 seconds left and a minute away, the subtraction gives -20, and `startCountDown` returns at its first check. `countDownTv` is not written, so it keeps the text from before the detach and reads as if 40 seconds remained for as long as that binding lasts. Returning with exactly zero has the same outcome, because `take(0)` emits nothing.

There is also a smaller drift. The interval emits immediately and each emission decrements the field, so every restart costs one second even if no time has passed. A plain detach and reattach after 10.2 seconds, with exactly 15 seconds away, goes from 89 to 74 and then shows 73, although 74.8 seconds really remain. Scrolling the card in and out repeatedly makes the clock run fast.

All of these problems have one cause: the code stores a remaining amount and tries to correct it. I want to store the moment at which the day ends and derive the remaining amount whenever it is needed. `expireDeadline` holds that moment, and neither ticks nor window changes modify it. `attachWindow` then only has to start the countdown, `detachWindow` only has to stop it, and `timeRecord` is no longer needed.

Clearing `timeRecord` on bind and after attach would be the smaller fix. It would help the fresh bean, but it would leave the rewind on the same bean, the frozen text and the extra second per restart. Each would need its own correction to the same counter, so I prefer to remove the counter.

The deadline uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by a time sync, and a forward jump while the card is away would currently be subtracted as if it were real time. `elapsedRealtime` is monotonic and also counts deep sleep. The display therefore catches up at the first tick after the device wakes, whereas a counter that depends on ticks being delivered can fall behind.

To avoid the rewind, `resolveDeadline` has to recognise data it has already anchored. It compares the bean by identity and also compares the seconds it read from it. Identity alone would miss a host that refreshes the same object in place, and the seconds alone would confuse two beans that happen to carry the same number. This memory belongs to the holder, so a different holder instance bound to an old bean still anchors afresh. Covering that case would need the fetch time in the bean itself, which is a change for another place.

I want to keep the sequence a fresh bind shows today: with 3 seconds the text reads 2, 1 and 0. For that reason `showTimeLeft` computes `(leftMillis - 1) / 1000` instead of a plain division. At 3000 milliseconds it gives 2, at 2000 it gives 1, and at 1000 it gives 0. Plain division would show 3 or 2 on the first update, depending on whether a millisecond had already passed.

Tick alignment matters for the same reason. After a reattach the deadline can be any fraction of a second away, and a tick that lands close to a change of value could skip a number through ordinary scheduling jitter. The first delay therefore runs to the next change: with 2500 milliseconds left the text shows 2, and the first tick comes 500 milliseconds later, when the value becomes 1. Later ticks arrive at or shortly after a change, so a delay of less than a second does not alter the number shown.

The first value is now written directly in `startCountDown` instead of waiting for an emission to pass through the schedulers, so a returning card does not briefly show its old text. Binding and window callbacks probably always run on the main thread, as view code must. The ticker can no longer use `take` with a fixed count, because after a sleep it would go on repeating zero. It disposes itself when `showTimeLeft` reports that nothing is left.

A negative value from the bean still means there is no countdown: the deadline becomes -1 and the text is left alone. The previous ticker must be stopped before that check, otherwise one started for an earlier bean would keep running. A bean with zero seconds does behave differently, since the card now shows zero where it used to leave the text untouched. `onDestroy` uses the same stop helper, and its handling of the animation does not change.

Tests should pin down the examples above with a controllable clock. The same bean after 10 seconds shown and 15 away must read 74, a fresh 100-second bean bound after an absence must start at 99, and a card with 40 seconds left that returns after a minute must read zero and leave no subscription running. A fresh 3-second bean should still show 2, 1 and 0, and a negative value should neither write text nor start a ticker. The `LastDayFeatureCallBack` that the adapter helper registers is not involved, so that registration needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the final-day welfare card in a list: the current amount, a bonus badge, a per-second
  * countdown of the day's remaining time and two task rows (watch an ad, small task) with their
- * progress and commit buttons. onBindViewHolder copies the bean's values into fields, starts the
- * countdown and fills the task rows. attachWindow and detachWindow pause the countdown while the
- * card is off screen and take the time spent away off the remaining seconds on return. startAnim
+ * progress and commit buttons. onBindViewHolder turns the bean's remaining seconds into a fixed
+ * deadline, starts the countdown and fills the task rows. detachWindow stops the ticks while the
+ * card is off screen and attachWindow shows the time left until that deadline on return. startAnim
  * plays a one-shot bonus animation that swaps the shown amount to targetMoney, and onDestroy must
  * be called to stop both the timer and the animation.
  */
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,10 +84,12 @@
      * bind time.
      */
     private var targetMoney: String? = null
-    // 离开窗口时的时间戳，-1 表示尚未离开过
-    private var timeRecord: Long = -1L
-    // 今日剩余秒数
-    private var todayExpireTime: Long = -1L
+    // 今日截止时刻（elapsedRealtime 毫秒），-1 表示没有倒计时
+    private var expireDeadline: Long = -1L
+    // 当前截止时刻对应的数据
+    private var deadlineBean: NewerWelfareDetailBean? = null
+    // 计算截止时刻时数据里的剩余秒数
+    private var deadlineSeconds: Long = -1L
 
     /**
      * Running countdown subscription; kept so a new start, a detach or onDestroy can dispose it
@@ -181,32 +184,64 @@
         }
     }
 
+    /**
+     * Fixes the moment the day ends for this bean. The bean's seconds count from when it was
+     * first bound, so binding the same bean again keeps the deadline; another bean, or the same
+     * one refreshed with other seconds, gets a new one.
+     */
+    private fun resolveDeadline(data: NewerWelfareDetailBean) {
+        val expireSeconds = data.todayExpireTime.toLong()
+        if (data === deadlineBean && expireSeconds == deadlineSeconds) { return }
+
+        deadlineBean = data
+        deadlineSeconds = expireSeconds
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        expireDeadline = if (expireSeconds < 0L) -1L else SystemClock.elapsedRealtime() + expireSeconds * 1000L
+    }
+
+    /**
+     * Shows the time left at once and then once a second until it reaches zero.
+     */
     private fun startCountDown() {
-        // A negative value means there is nothing left to count, so no ticker is started.
-        if (todayExpireTime < 0L) { return }
-
         // Drops any earlier ticker first, because both onBindViewHolder and attachWindow call
         // this.
-        dispose?.dispose()
-        // interval emits right away and then once a second, and take limits it to the seconds left
-        // at subscription time. Each tick decrements the field before showing it: with 3 seconds
-        // left the text shows 2, 1 and 0 over about two seconds, and then the stream completes.
-        dispose = Observable.interval(0, 1L, TimeUnit.SECONDS)
-            .take(todayExpireTime)
+        stopCountDown()
+        // Without a deadline there is nothing to count, so no ticker is started.
+        if (expireDeadline < 0L) { return }
+
+        val leftMillis = expireDeadline - SystemClock.elapsedRealtime()
+        if (!showTimeLeft(leftMillis)) { return }
+
+        // The first tick waits for the next change of the shown second, for example 500 ms when
+        // 2500 ms are left, so a slightly late tick never skips a number.
+        val firstDelay = (leftMillis - 1L) % 1000L + 1L
+        dispose = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Decrementing the field itself means a later detach and reattach resumes from the
-                // remaining count.
-                todayExpireTime--
-                if (todayExpireTime >= 0) {
-                    val timeRangeStr = TimeFormatUtil.convertSecondWithoutDay(todayExpireTime)
-                    val text = context.resources.getString(R.string.point_newer_welfare_last_day_count_down, timeRangeStr)
-                    // Shows the formatted time inside the countdown sentence, with the time
-                    // portion in a highlight colour.
-                    countDownTv.text = StringUtil2.changeKeywordColor(context.resources.getColor(R.color.c_fa5555), text, timeRangeStr)
+                if (!showTimeLeft(expireDeadline - SystemClock.elapsedRealtime())) {
+                    stopCountDown()
                 }
             }
+    }
+
+    private fun stopCountDown() {
+        dispose?.dispose()
+        dispose = null
+    }
+
+    /**
+     * Writes the time left into countDownTv and returns whether any seconds remain to be shown.
+     * The second in progress is not counted: 3000 ms reads 2, 1000 ms or less reads 0.
+     */
+    private fun showTimeLeft(leftMillis: Long): Boolean {
+        val seconds = if (leftMillis > 0L) (leftMillis - 1L) / 1000L else 0L
+        val timeRangeStr = TimeFormatUtil.convertSecondWithoutDay(seconds)
+        val text = context.resources.getString(R.string.point_newer_welfare_last_day_count_down, timeRangeStr)
+        // Shows the formatted time inside the countdown sentence, with the time portion in a
+        // highlight colour.
+        countDownTv.text = StringUtil2.changeKeywordColor(context.resources.getColor(R.color.c_fa5555), text, timeRangeStr)
+        return seconds > 0L
     }
 
 
@@ -216,23 +251,16 @@
     override fun attachWindow() {
         super.attachWindow()
 
-        if (timeRecord != -1L) { //已经滚动出去，此时需要去除滚动的时间
-            // Elapsed whole seconds since detach, for example detached at 10000 ms and reattached
-            // at 25500 ms gives 15 seconds off. If the result drops below zero, startCountDown
-            // does nothing.
-            todayExpireTime -= ((System.currentTimeMillis() - timeRecord)/1000)
-        }
+        // The deadline did not move while the card was away, so no correction is needed here.
         startCountDown()
     }
 
     /**
-     * Stamps the detach time for attachWindow and stops ticking while the card is off screen.
+     * Stops ticking while the card is off screen; the deadline is kept for attachWindow.
      */
     override fun detachWindow() {
         super.detachWindow()
-        timeRecord = System.currentTimeMillis()
-        dispose?.dispose()
-        dispose = null
+        stopCountDown()
     }
 
 
@@ -350,12 +378,12 @@
 
 
     /**
-     * Copies targetMoney and the remaining seconds into fields before starting the countdown,
-     * because the ticker and startAnim read the fields rather than the bean.
+     * Copies targetMoney and resolves the deadline before starting the countdown, because the
+     * ticker and startAnim read the fields rather than the bean.
      */
     override fun onBindViewHolder(data: NewerWelfareDetailBean, postion: Int) {
         targetMoney = data.targetMoney
-        todayExpireTime = data.todayExpireTime.toLong()
+        resolveDeadline(data)
 
         moneyTv.text = data.myMoney
         // The bonus badge text is the bean's todayMoney followed by the yuan sign.
@@ -380,8 +408,7 @@
      * only the ticker.
      */
     fun onDestroy() {
-        dispose?.dispose()
-        dispose = null
+        stopCountDown()
 
         animatorSet?.cancel()
         animatorSet = null
